The discovery service test only ever starts the network device before the service, so nothing checks that the service keeps searching when nothing answers at first. A service that searched once and gave up would still pass. Nothing checks either that a device coming back after it left is announced again. Please add a case that starts the service on an empty network, brings a device up later, stops it, and brings it back. It should require a notification each time the device is there and none while it is gone.

The single test starts a PwsStandIn first and only then builds the service through Robolectric.buildService, create() and startCommand. Because of that ordering, the very first search the service makes can already find the device. The test would pass against a service that ran one search at start-up and never looked again. The second startCommand checks that the first timer is cancelled, which shows the service works from a Timer. Nothing, though, shows that the timer's later runs find anything. The one behaviour that matters for a background discovery service is that it notices a device whenever it turns up, and that behaviour is not pinned down.

The same gap appears at the other end. The existing test stops the device and waits for the notification list to empty. It then starts a second device, but it only uses that device to answer the tap intent through StartUpActivityTest.start. It never checks that the service posts the notification again. A service that remembered "already notified once" and stayed silent would not be caught.

So I want a second test method with the opposite ordering. It builds the service while no device is running and checks right away that no notification is posted. Then it starts a device and waits for exactly one notification whose EXTRA_TEXT contains "PWS". It stops the device and waits for the list to empty. Finally it starts a device again and waits for one notification once more. Every wait goes through StartUpActivityTest.await, which idles the main looper up to 300 times, 50 ms apart, before failing. A service that never searches again fails with a timeout rather than hanging.

I considered a case that leaves the network empty for a while and asserts that no notification ever shows. That needs a fixed sleep whose length depends on the service's search period, and that period is not something this file knows. The immediate check right after startCommand asks for nothing but what the present lines already rely on. All the positive checks are conditions that await can poll, so the new case adds no timing guesses.

Both tests will now need the NotificationManager. The existing test looks it up inline and calls shadowOf(nm).getAllNotifications() in three places. Instead of copying that lookup, I will add a small package-private helper, notifications(), that returns the list from the application's NotificationManager. The existing test will use it for its two awaits and for reading the found notification. That keeps each lambda passed to await short. The conditions stay exactly the same, size() == 1 and isEmpty(), so no existing check gets looser. The found notification is still the element at index 0 and still feeds the contentIntent tap.

The @After method currently calls service.destroy() and device.stop() without looking at either field. In the existing test both are always set before anything can fail, apart from startDevice itself and the building of the service. In the new test the service is built first, so a failure in create() or startCommand leaves device null. Then stop() would throw a NullPointerException that hides the real failure. I will only destroy the service and stop the device when the field is set. PwsManager.getInstance().disconnectPws() stays unconditional, and the comment explaining why stays with it. The field comment on device will also say that it stays null until a test starts one.

Take the new test when the service works as intended. Right after startCommand(0, 1) the list is empty. After startDevice the await condition notifications().size() == 1 becomes true within the polling window. After device.stop() the list returns to empty. After the second startDevice the size is 1 again. Now take a service that searched only once at start. It would pass the first empty check, but the first await would run all 300 idles and fail. Under the present file that service passes, because the device is already up when the service starts.

The second startDevice replaces the device field, so when the test ends the @After stops only that last device. The first one was already stopped inside the test, which matches the existing comment that stop() stops only the last device started. Each startDevice call takes fresh folders from the TemporaryFolder rule, so the returning device begins with empty storage. The check only needs its name to appear in the notification.

The file's header comment describes one scenario and says the After method destroys the service and stops the device. I will extend it to mention the second scenario and soften the After description to "whatever service the test built" and "whatever device the test started". Otherwise it would not match the guarded code. The import for java.util.List is needed for the helper's return type. NotificationManager and Context stay in use there.

The new method will not touch PwsManager's connection. It never taps the notification, so disconnectPws in @After simply has nothing to drop. That call already tolerates the state the existing test leaves, so calling it with no connection is probably harmless too. That assumption rests on PwsManager and still needs checking when the test first runs.

@@ -2,8 +2,11 @@
  * Checks that DiscoveringPWSService, run through Robolectric's ServiceController, shows a
  * notification while a PwsStandIn device answers on the network and removes it once that device
  * stops. It also checks that the notification's tap intent, passed to StartUpActivityTest.start,
- * ends connected to the device. The After method destroys the service, drops the process-wide
- * PwsManager connection and stops the device, so the next test starts with no connection.
+ * ends connected to the device. A second case starts the service while no device answers and
+ * checks that a device started later, and started again after it stops, is still notified. The
+ * After method destroys whatever service the test built, drops the process-wide PwsManager
+ * connection and stops whatever device the test started, so the next test starts with no
+ * connection.
  */
 package com.draratro.filemgr.startup;
 
@@ -19,6 +22,7 @@
 
 import com.draratro.filemgr.webapi.PwsManager;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,17 +46,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Replaced by each startDevice call, so stop() stops only the last device started.
+     * Replaced by each startDevice call, so stop() stops only the last device started. Null until
+     * the test starts one.
      */
     PwsStandIn device;
     ServiceController<DiscoveringPWSService> service;
 
     @After
     public void stop() {
-        service.destroy();
+        // A test can fail before it builds the service or starts a device, so only what exists is
+        // stopped.
+        if (service != null) {
+            service.destroy();
+        }
         // PwsManager is a singleton that outlives the test, so its connection is dropped here.
         PwsManager.getInstance().disconnectPws();
-        device.stop();
+        if (device != null) {
+            device.stop();
+        }
     }
 
     void startDevice() throws Exception {
@@ -60,6 +71,13 @@
         // empty storage.
         device = new PwsStandIn(tmp.newFolder(), tmp.newFolder(), null, null);
         device.start();
+    }
+
+    /** The notifications the service has posted and not yet removed. */
+    List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -74,15 +92,13 @@
             public void run() {
             }
         }, 0));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // await idles the main looper up to 300 times, 50 ms apart (about 15 s), before it fails.
-        StartUpActivityTest.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification found = shadowOf(nm).getAllNotifications().get(0);
+        StartUpActivityTest.await(() -> notifications().size() == 1);
+        Notification found = notifications().get(0);
         assertTrue(found.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("PWS"));
 
         device.stop();
-        StartUpActivityTest.await(() -> shadowOf(nm).getAllNotifications().isEmpty());
+        StartUpActivityTest.await(() -> notifications().isEmpty());
 
         // The first device has stopped, so the tap needs a running device to find and connect to.
         startDevice();
@@ -92,4 +108,24 @@
                 StartUpActivityTest.HOME));
         assertEquals("PWS", PwsManager.getInstance().getConnectedPws().deviceName);
     }
+
+    @Test
+    public void aDeviceStartedAfterTheServiceIsFoundAndFoundAgainWhenItReturns() throws Exception {
+        // Nothing answers yet, so right after the start no notification is posted.
+        service = Robolectric.buildService(DiscoveringPWSService.class).create().startCommand(0, 1);
+        assertTrue(notifications().isEmpty());
+
+        // The service keeps searching, so a device that starts later is still notified.
+        startDevice();
+        StartUpActivityTest.await(() -> notifications().size() == 1);
+        assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains("PWS"));
+
+        device.stop();
+        StartUpActivityTest.await(() -> notifications().isEmpty());
+
+        // A device that comes back after it left is notified again.
+        startDevice();
+        StartUpActivityTest.await(() -> notifications().size() == 1);
+    }
 }
